The three bubble sorts and the word merge in ByteSortRunner run without leaving any trace. Nobody can tell how many swaps a sort made, how many passes were still doing work, or how often the moved value equalled its index, which decides the branch taken. The word merge is worse: with its current literal it stops before merging anything and says nothing. We want detailed diagnostics for all four operations, hidden at normal log levels and carrying only counts and sizes, never the sorted values. Results and the order of the step calls must stay as they are.

All the work in this class ends in local variables. Each sort builds an array, swaps neighbours in place and returns nothing, and mergeSortWords returns nothing either. That is fine for the design, but it means the only evidence of a run is whatever the step objects do. If someone wonders why one branch of the when on the moved value seems never to run, the class has no answer to give.

The clearest gap is in mergeSortWords. It splits "NUMINOUS_TENACITY_SLEIGH" on a lowercase "a", and that literal holds no lowercase "a" at all, so the split gives a single piece. The check on words.size <= 1 then returns immediately. Today a call therefore returns exactly like a call that merged successfully, only without any step calls. I don't want to change the literal or the delimiter, because that would change what the method does, but the early exit should say that it happened and with how many pieces.

For the sorts, the interesting facts are the ones the loop bounds don't already give. The number of passes follows from the size, since there is no early exit. What can't be read off the size is how many swaps took place, in which pass the last one fell, and how often the moved value equalled the index it came from. The last of these is precisely the condition that the when tests, so its count says how often the first branch was taken and, subtracted from the swaps, how often the other one was.

I considered writing a log line for each comparison or each swap. With (n-1)² comparisons that would bury the useful part, and it would put the values themselves in the log. The header says that the sorted result stays local, and I want to keep that promise. So I count during the loop and report twice: a short line per pass at FINER and one line of totals at FINE. The values never reach a message, only the counts derived from them.

The three sorts share the same bookkeeping, and repeating five counters in each would invite them to drift apart. A small private class, SortTally, holds the counters for one call. The sort tells it about each swap, about the end of each pass and about the end of the sort. A fresh one is created in each method next to the array, so the statement that no state is shared between calls stays true of the sort data; the only thing in common is the logger in the companion object.

I use java.util.logging because it comes with the platform and the imports here bring in no logging library. Its default level is INFO, so neither FINE nor FINER output appears unless somebody asks for it. Each message goes in as a lambda, so the text is built only when the level is enabled. What remains on a normal run is some integer arithmetic per swap and a cheap level check per pass.

Take [3,1,2] as sortTextBytes would handle it. Under the present lines it becomes [1,3,2] and then [1,2,3] in the first pass, the second pass changes nothing, and no trace is left. With the tally, the two passes report 2 swaps and 0 swaps, and the totals read "sortTextBytes: 3 values, 2 passes, 2 swaps, last swap in pass 1, moved value equal to index 0 times". The array goes through the same states as before.

A second input, [0,1,0], shows the index count. The first pair is in order; at j = 1 the value 1 moves up, and it equals its index, so the when takes its first branch. Today that is invisible. The new totals give 3 values, 2 passes, 1 swap, last swap in pass 1, and one match. I number passes from 1 in the log so that a last swap pass of 0 can mean that nothing was swapped at all.

Arrays of zero or one value need care, because the loops never run. The totals are still logged, with 0 passes and 0 swaps, which is more helpful than silence. The comment on sortTextBytes says such an array does nothing, so I reword it. The mergeSortWords comment says the method returns at once, and that needs the same treatment. If a step call throws, the totals line is not reached; I accept that, since the finished passes have already been logged at FINER and the exception carries the rest.

Placement matters most in sortSeedBytes. Its comment insists that pass++ stays at the end of the loop, so the tally closes the pass just before that increment. In all three sorts the swap is recorded right after the values have been exchanged and before the when, so the order of the step calls is untouched. The recording itself only reads the moved value and the index.

When there are enough pieces to merge, I also want one line before the when on merged. It gives the number of pieces, the sizes of both halves, the size of the final list, and whether that list equals the first or the second merge, in the order the when tests them. I suspect those equalities rarely hold: mergeSorted probably keeps every element, so the final list would have twice as many entries as either input. Logging the size next to the two booleans makes that easy to confirm without altering any branch.

A test should attach a handler to the class's logger, enable FINER and pin down a few things. mergeSortWords should give exactly one FINE record mentioning 1 piece. Each sort should give one FINER record per pass, then one FINE record whose swap total matches the sum of the pass counts. At the default level no records should come through.

@@ -4,30 +4,33 @@
  * and swaps them in place. After every comparison it calls step methods on fresh ArraySortSteps
  * and ListSortSteps objects, chosen by whether a swap happened and how the moved value compares
  * with its index. No state is shared between calls: every method builds its own array or list, and
- * the sorted result stays local.
+ * the sorted result stays local. Counts and sizes, never the values, are logged at FINE and FINER.
  */
 package app.torritor.sockeye
 
 import app.torritor.rust.piloerection.dine.ArraySortSteps
 import app.torritor.rust.piloerection.dine.ListSortSteps
 
+import java.util.logging.Logger
 import kotlin.text.Charsets
 
 class ByteSortRunner {
 
     /**
      * Bubble sort with no early exit: it makes size-1 passes, each comparing every adjacent pair,
-     * so it costs (n-1)² comparisons, and an array of 0 or 1 values gives an empty range and does
-     * nothing. Example: in the first pass, [3,1,2] becomes [1,3,2] at j = 0, then [1,2,3] at j =
-     * 1.
+     * so it costs (n-1)² comparisons, and an array of 0 or 1 values gives an empty range and only
+     * logs its totals. Example: in the first pass, [3,1,2] becomes [1,3,2] at j = 0, then [1,2,3]
+     * at j = 1.
      */
     fun sortTextBytes() {
         val arr = textBytes()
+        val tally = SortTally("sortTextBytes", arr.size)
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     // t holds the larger value of the pair, which now sits at j+1.
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
+                    tally.swapped(t, j)
                     // the moved value is compared with its former index
                     when (t) {
                         // Taken only when that larger value equals j, e.g. values 2 and 1 swapped
@@ -57,10 +60,50 @@
                     ArraySortSteps().runSwapSteps()
                 }
             }
+            tally.passDone()
+        }
+        tally.sortDone()
+    }
+
+    /**
+     * Counts what one bubble sort call does and logs it: each pass at FINER, the totals at FINE.
+     * Passes are numbered from 1, so a last swap pass of 0 means that nothing was swapped.
+     */
+    private class SortTally(private val label: String, private val size: Int) {
+        private var passes = 0
+        private var swaps = 0
+        private var swapsInPass = 0
+        private var lastSwapPass = 0
+        private var indexMatches = 0
+
+        /** Records one swap; moved is the larger value and index the place it came from. */
+        fun swapped(moved: Int, index: Int) {
+            swapsInPass++
+            if (moved == index) indexMatches++
+        }
+
+        /** Closes the current pass and adds its swaps to the totals. */
+        fun passDone() {
+            passes++
+            swaps += swapsInPass
+            if (swapsInPass > 0) lastSwapPass = passes
+            log.finer { "$label: pass $passes made $swapsInPass swaps" }
+            swapsInPass = 0
+        }
+
+        /** Logs the totals; called once, after the last pass. */
+        fun sortDone() {
+            log.fine {
+                "$label: $size values, $passes passes, $swaps swaps, " +
+                    "last swap in pass $lastSwapPass, " +
+                    "moved value equal to index $indexMatches times"
+            }
         }
     }
 
     companion object {
+        private val log = Logger.getLogger(ByteSortRunner::class.java.name)
+
         /**
          * Returns each UTF-8 byte of the literal as a sign-extended Int in -128..127. sampleBytes
          * and textBytes build the same values from the same literal, each as a new array.
@@ -95,13 +138,16 @@
     }
 
     /**
-     * Splits the literal on lowercase "a" and returns at once if that leaves fewer than two
+     * Splits the literal on lowercase "a" and stops with a log line if that leaves fewer than two
      * pieces. Otherwise it merges the two halves both ways, then merges those results. Example: 5
      * pieces give half = 2, left = pieces 0..1, right = pieces 2..4.
      */
     fun mergeSortWords() {
         val words = "NUMINOUS_TENACITY_SLEIGH".split("a").toMutableList()
-        if (words.size <= 1) return
+        if (words.size <= 1) {
+            log.fine { "mergeSortWords: ${words.size} piece after the split, nothing to merge" }
+            return
+        }
         val half = words.size / 2
         // left and right are views backed by words, not copies; mergeSorted only reads them.
         val left = words.subList(0, half)
@@ -109,6 +155,11 @@
         val sLeft = mergeSorted(left, right)
         val sRight = mergeSorted(right, left)
         val merged = mergeSorted(sLeft, sRight)
+        log.fine {
+            "mergeSortWords: ${words.size} pieces split ${left.size}/${right.size}, " +
+                "final list has ${merged.size}, equal to first merge: ${merged == sLeft}, " +
+                "to second merge: ${merged == sRight}"
+        }
         // when matches by list equality (same strings in the same order) and the first match wins,
         // so the sRight branch runs only when merged differs from sLeft.
         when (merged) {
@@ -207,10 +258,12 @@
      */
     fun sortSampleBytes() {
         val bytes = sampleBytes()
+        val tally = SortTally("sortSampleBytes", bytes.size)
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     val t = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = t
+                    tally.swapped(t, j)
                     // the moved value is compared with its former index
                     when (t) {
                         j -> {
@@ -247,7 +300,9 @@
                     ListSortSteps().runInsertionSortSteps()
                 }
             }
-        }
+            tally.passDone()
+        }
+        tally.sortDone()
     }
 
     /**
@@ -257,12 +312,14 @@
      */
     fun sortSeedBytes() {
         val buf = seedBytes()
+        val tally = SortTally("sortSeedBytes", buf.size)
         var pass = 0
         while (pass < buf.size - 1) {
             var idx = 0
             while (idx < buf.size - 1) {
                 if (buf[idx] > buf[idx + 1]) {
                     val tmp = buf[idx]; buf[idx] = buf[idx + 1]; buf[idx + 1] = tmp
+                    tally.swapped(tmp, idx)
                     // the moved value is compared with its former index
                     when (tmp) {
                         idx -> {
@@ -300,7 +357,9 @@
                 }
                 idx++
             }
+            tally.passDone()
             pass++
         }
+        tally.sortDone()
     }
 }
